The app list can show one app's cell with another app's name, icon and store link. When a row view is reused and an entry fails to bind, the cell keeps what it showed before, and tapping it opens the previous app. A missing icon file also drops the title and link of an app whose entry is otherwise fine. On top of that, the three cells of a row are bound by three near-copies of the same code that already disagree, and the icon asset stream is never closed.

Every cell should show exactly its own entry or nothing at all. An entry whose icon is missing should still show its title and open its link.

Today `getView` fills a row's three cells in three separate blocks. The left cell's block is a bare try/catch. The middle and right blocks first compare their index with `total`, set the cell VISIBLE or INVISIBLE, and then run their own try/catch. Each try does the same work in the same order. It parses `array.getString(index)` as a JSONObject, reads `id`, opens `advertise/icons/<id>.png` from assets and decodes it, sets the title, and only then installs a new click listener built from the store url. Every catch is empty.

Because of that order, any failure partway through leaves the cell half bound. If the icon asset for an id does not exist, `context.getAssets().open` throws before `setText` and before `setOnClickListener`. The cell then keeps the title, icon and listener from whatever entry it showed last. The comment above the left block admits this: a parse or asset failure "leaves whatever a recycled view showed before". For the middle and right cells it is worse, because `setVisibility(View.VISIBLE)` runs before the try. The stale content is made visible even if the cell was hidden before. The comment on the listener says a recycled cell opens the app it now shows, but that only holds when the bind gets as far as the listener.

A concrete case: the array has 8 entries, so `total` is 7 and `getCount` is 3. Say entry 5 has a valid id whose icon file is missing. Row 1 binds entries 4, 5 and 6. Suppose the list reuses the view that row 0 used. Under the present lines the middle cell still shows entry 2's icon and title, and tapping it opens entry 2's store page. Under the new lines the middle cell shows entry 5's title next to an empty icon, and a tap opens entry 5's page.

A second case: entry 7 is not valid JSON. Row 2 binds entries 7, 8 and 9. Today the left cell is never given a visibility at all, so it stays visible with the recycled contents. Indexes 8 and 9 exceed 7, so middle and right are hidden. After the change, all three cells of that row are INVISIBLE. The row still takes its place in the list, since `getCount` is unchanged, but it shows nothing false and cannot be tapped into a wrong app.

The underlying cause is that the same binding rules are written out three times, and the copies already differ. Only two of them manage visibility, and all three put the listener last. I am replacing the three blocks with one private method that binds a single cell from an index, and calling it three times with `i * 3 + 1`, `i * 3 + 2` and `i * 3 + 3`. With a single place holding the rules, the left cell is no longer a special case. It now hides itself like the others when its entry cannot be read.

Inside that method the parse and the icon are handled separately, because they fail in different ways and call for different results. If the index is past `total`, or the entry cannot be parsed, or it lacks `id` or `title`, there is nothing true to show. The cell then gets a null bitmap, a null click listener and INVISIBLE. INVISIBLE rather than GONE keeps the layout of the other cells the same, as the old comment described. If the entry parses but the icon cannot be opened, the title and link are still correct. So the cell shows them and sets the icon to null instead of leaving an old bitmap behind. The catch around the parse also resets `appId` to null. That way a missing `title` after a good `id` still counts as a failed entry and does not half-bind.

I considered a smaller option: move the `setText` and listener lines above the icon decode in each of the three blocks, and add a `setVisibility` to the left block. That would fix the missing-icon case. But a recycled cell would still keep its old bitmap, and a parse failure would still show stale content. It would also keep three copies that must be kept in step by hand, which is how they drifted apart in the first place. Binding in one method is the change that removes the cause.

Icon loading moves into its own small helper that opens the asset stream, decodes it and closes the stream in a `finally`. Today `BitmapFactory.decodeStream(context.getAssets().open(...))` never closes the stream, once per cell per bind. The helper returns null on IOException. That is also what `decodeStream` returns for a file it cannot decode, so both kinds of broken icon end the same way, as an empty ImageView with the title and link intact. This needs imports for `Bitmap`, `InputStream` and `IOException`.

The click listener stays exactly as it is: a plain Intent with the parsed url as data, started through `context`. The url prefix and the asset paths are unchanged. Stored ad data and the links users reach stay the same. The typeface setup on inflation stays as well, including creating it from assets once per cell. It becomes a loop over the Holder's cells instead of three lines. To support that, the Holder gets a method that returns its three ViewGroups in left, middle, right order. Its comment about child 0 being the ImageView and child 1 the TextView now has to name the new bind method too, since the casts live there.

The comments need mending in three places. The class comment says only cells past the last entry are hidden. It now also has to say that unreadable entries are hidden and that a missing icon keeps the title and link. The long comments above the old middle and right blocks carried the worked examples for `total` 7 and `total` 6. I keep those examples in one comment above the three calls, because they still hold. For `total` 7, row 2 gives 8 and 9, both greater than 7, so those cells hide. For `total` 6, row 1 gives 6 ≤ 6, so the right cell shows. The comment that said a failure leaves recycled content behind becomes false and goes away. The comment about each bind capturing its own url moves with the listener into the new method, where it is now true in every case.

Nothing outside the adapter sees a different interface. The activity builds it with `new DravatecAppsAdapter(this)` and hands it to a ListView, and that keeps working. `getCount`, `getItem` and `getItemId` keep their results, and the constructor is untouched. What a user notices is only in what the cells show: correct entries look the same, a cell with a missing icon now shows its own title, and a cell with a broken entry is blank.

Edge cases: when `total` is 0 or less, `getCount` is 0 and nothing is bound. A row index below `getCount` always has `i * 3 + 1 ≤ total`, so the left cell hides only for a broken entry, never for range. A hidden cell's null listener does not matter for touches, since INVISIBLE views do not receive them. Clearing it still drops the captured url, so a later VISIBLE without a fresh bind could not open the old app. Visibility is set to VISIBLE only after the listener is in place, so a cell never appears without its own link.

A test should pin down four cases. First, bind one row with valid entries, then rebind the same view with an entry whose icon is missing: the title must be the new one, the icon null and the click url the new id. Second, rebind a view with malformed JSON at `i * 3 + 1` and check that the left cell is INVISIBLE. Third, with `total` 7, row 2 must show the left cell and hide the middle and right. Fourth, with `total` 6, row 1 must show all three.

@@ -1,9 +1,10 @@
 /*
  * Shows advertised apps in a list whose rows hold three apps each, reading them from a JSONArray
  * that the constructor gets from AdManager. Entry 0 of that array is skipped, so row i shows
- * entries 3i+1, 3i+2 and 3i+3, and any cell past the last entry is hidden. Each entry is a JSON
- * string with an "id" and a "title". The id picks a bundled icon under the assets folder and
- * builds the store link that opens on tap. Each row view keeps a Holder in its tag so the three
+ * entries 3i+1, 3i+2 and 3i+3, and any cell past the last entry, or whose entry cannot be parsed,
+ * is hidden. Each entry is a JSON string with an "id" and a "title". The id picks a bundled icon
+ * under the assets folder and builds the store link that opens on tap; a missing icon leaves the
+ * icon empty but keeps the title and link. Each row view keeps a Holder in its tag so the three
  * cells are looked up only once per inflated view.
  */
 package dravatec.sms.ihossein;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DravatecAppsAdapter extends BaseAdapter {
     JSONArray array;
@@ -43,6 +48,62 @@
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Fills one cell with the entry at index. When index lies past total, or the entry cannot be
+     * parsed or lacks an id or title, the cell loses its icon and listener and is made INVISIBLE.
+     * Nothing a recycled cell showed before survives either way.
+     */
+    private void bindCell(ViewGroup cell, int index) {
+        String appId = null;
+        String appTitle = null;
+        if (index <= total) {
+            try {
+                JSONObject target = new JSONObject(array.getString(index));
+                appId = target.getString("id");
+                appTitle = target.getString("title");
+            } catch (Exception ex) {
+                appId = null;
+            }
+        }
+        if (appId == null) {
+            ((ImageView) cell.getChildAt(0)).setImageBitmap(null);
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((ImageView) cell.getChildAt(0)).setImageBitmap(loadIcon(appId));
+        ((TextView) cell.getChildAt(1)).setText(appTitle);
+        // Each bind sets a new listener that captures this url, so a recycled cell opens the
+        // app it now shows and not the one it showed before.
+        final String url="http://cafebazaar.ir/app/?id="+ appId;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            }
+        });
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the bundled icon for appId, or returns null when it is missing or cannot be decoded.
+     * The asset stream is closed either way.
+     */
+    private Bitmap loadIcon(String appId) {
+        try {
+            InputStream in = context.getAssets().open("advertise/icons/" + appId + ".png");
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return numberOfItems;
@@ -72,83 +133,25 @@
             view=inflater.inflate(R.layout.dravatec_app_list_item,viewGroup,false);
              h=new Holder(view.findViewById(R.id.left),view.findViewById(R.id.middle),view.findViewById(R.id.right));
             view.setTag(h);
-            ((TextView)h.left.getChildAt(1)).setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/koodak.TTF"));
-            ((TextView)h.right.getChildAt(1)).setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/koodak.TTF"));
-            ((TextView)h.middle.getChildAt(1)).setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/koodak.TTF"));
+            for (ViewGroup cell : h.cells()) {
+                ((TextView) cell.getChildAt(1)).setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/koodak.TTF"));
+            }
         }else{
              h= (Holder) view.getTag();
         }
-        // The left cell is always filled, because every row index below getCount has 3i+1 ≤ total.
-        // A parse or asset failure is swallowed and leaves whatever a recycled view showed before.
-        try{
-            JSONObject target= new JSONObject(array.getString(i*3+1));
-            String appId=target.getString("id");
-            ((ImageView)h.left.getChildAt(0)).setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("advertise/icons/"+appId+".png")));
-            ((TextView)h.left.getChildAt(1)).setText(target.getString("title"));
-            // Each bind sets a new listener that captures this url, so a recycled cell opens the
-            // app it now shows and not the one it showed before.
-            final String url="http://cafebazaar.ir/app/?id="+ appId;
-            h.left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            });
-
-        }catch (Exception ex){}
-
-        // The middle cell exists only when entry 3i+2 is within total. For total 7, row 2 gives 8
-        // > 7, so the cell is made INVISIBLE, which keeps its space and holds the left cell in
-        // place.
-        if(i*3+2<= total) {
-            h.middle.setVisibility(View.VISIBLE);
-            try {
-                JSONObject target = new JSONObject(array.getString(i * 3 +2));
-                String appId=target.getString("id");
-                ((ImageView) h.middle.getChildAt(0)).setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("advertise/icons/" + appId + ".png")));
-                ((TextView) h.middle.getChildAt(1)).setText(target.getString("title"));
-                final String url="http://cafebazaar.ir/app/?id="+ appId;
-                h.middle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                });
-            } catch (Exception ex) {}
-        }else{
-            h.middle.setVisibility(View.INVISIBLE);
-        }
-
-        // Same check for entry 3i+3. For total 6, row 1 gives 6 ≤ 6, so the right cell shows.
-        if(i*3+3<= total) {
-            h.right.setVisibility(View.VISIBLE);
-            try {
-                JSONObject target = new JSONObject(array.getString(i * 3 + 3));
-                String appId=target.getString("id");
-                ((ImageView) h.right.getChildAt(0)).setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open("advertise/icons/" + appId + ".png")));
-                ((TextView) h.right.getChildAt(1)).setText(target.getString("title"));
-                final String url="http://cafebazaar.ir/app/?id="+ appId;
-                h.right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                });
-            } catch (Exception ex) {}
-        }else{
-            h.right.setVisibility(View.INVISIBLE);
-        }
+        // All three cells are bound by the same rules. Entry 3i+1 always lies within total for a
+        // row index below getCount, while 3i+2 and 3i+3 may not: for total 7, row 2 gives 8 and 9
+        // > 7. A cell whose entry lies past total, or whose entry cannot be parsed, is made
+        // INVISIBLE, which keeps its space and holds the other cells in place. For total 6, row 1
+        // gives 6 ≤ 6, so the right cell shows.
+        bindCell(h.left, i * 3 + 1);
+        bindCell(h.middle, i * 3 + 2);
+        bindCell(h.right, i * 3 + 3);
         return view;
     }
     /**
      * In each cell, child 0 must be the icon ImageView and child 1 the title TextView; the casts
-     * in getView rely on this order.
+     * in getView and bindCell rely on this order.
      */
     private class Holder{
         ViewGroup left,right,middle;
@@ -157,5 +160,9 @@
             this.right=(ViewGroup)right;
             this.middle=(ViewGroup) middle;
         }
+
+        ViewGroup[] cells() {
+            return new ViewGroup[]{left, middle, right};
+        }
     }
 }
